An appointment that arrives without publisher info disappears from the list today: binding fails on the missing data and the whole card is hidden, although the order itself is intact. Such an order should still get its card, with the default avatar, an empty name and no sex, age, verification or VIP marks, since none of those are known. Tapping the user info area of such a card should do nothing, because there is no user to open. Cards with publisher info must look and behave as now, including when rows are recycled between the two cases.

The bind code reads the publisher into publishUserInfoBean and then treats it as always present. The first thing it does is call bean.getPublishUserInfo().getUserAvatar(), so an order whose publisher info is null throws a NullPointerException right there. The comment above that line already admits the outcome: the exception lands in the catch, and the card is hidden. That is a harsh response to a gap in one part of the data.

What gets lost is out of proportion to what is missing. The publisher block only feeds the head image, the name, the sex and age badge, the verification mark and the VIP icon. The appointment text that follows is built from the order bean, and according to the header comment the button captions come from the order status. None of that needs the publisher, yet it all vanishes with the card, so a user cannot read the appointment or act on it.

Take an order with a null publisher. Under the present lines the avatar check dereferences null and nothing after it runs. Under the new lines hasPublisher is false, the avatar condition short-circuits to the branch that cancels any pending load and sets R.mipmap.default_image, the name is set to an empty string, the marks are hidden, and binding carries on to the appointment details.

The avatar and name branches already have a sensible fallback for empty values, so for those two I only need the condition to cover a missing publisher as well. Reusing the fallback matters for the avatar in particular: it cancels a request still pending for a recycled ImageView, and a card without a publisher needs that just as much as one with an empty avatar string. Otherwise somebody else's picture could land on it late.

The remaining marks are different, because their fallbacks make statements. The sex check sends everything other than 1 to the female background, and the verification check shows ic_unidentify when the flag is false. Letting a missing publisher fall through to those would tell the user that the publisher is female and unverified, when in fact nothing is known. So I hide ageAndSex and identify along with vipIcon, and clear the age text. I use View.GONE because that is how the VIP icon is already hidden.

Hiding two views that are never hidden in this block today brings in a recycling hazard. A holder that has drawn an order without a publisher can be reused for one that has it, and ageAndSex and identify would then stay hidden. The branch for a known publisher therefore sets both back to View.VISIBLE before it styles them. The VIP icon needs no such reset, since its own condition sets the visibility either way. The same path covers a row that is redrawn in place, which the activity does through notifyItemChange: if the publisher info has turned up by then, the marks come back.

Consider a complete order as the second example: sex 1, user type 0, a nickname and an avatar. Today it gets the male background with the selected state on, its age as text, the mark that matches its verification flag, and no VIP icon. Under the new lines hasPublisher is true and the same calls run in the same order, preceded only by the two visibility resets. Nothing changes in what that card shows.

Drawing the card also makes it tappable, and that is the less obvious half of the work. The user info listener forwards the layout position to onClickUserInfo with no regard for whether there is a user behind it. The activity registers the listener and probably looks up the publisher for that position, which would then fail on null. While the card is hidden this can hardly happen; once it is shown, it is one tap away. So the tap has to stop in the holder when the publisher is missing.

For that I keep a boolean on the holder, written during bind and read in the listener. It follows the pattern the header comment describes for the buttons, where bind writes something and the click handler reads it back. The alternative is to look the order up in mList at tap time, but then this listener would need its own handling for invalid positions, and what it forwards for ordinary cards could shift. With the flag, a card that has a publisher passes on exactly the position it passes on now.

I also considered making userInfoRelative not clickable for these rows. A view that is not clickable lets the touch through to its parent, so a tap meant for the user area could then reach the card-level listener and trigger onClickItem. Keeping the listener in place and returning early means the child still consumes the tap and simply does nothing with it, which is easier to predict.

Another option is to substitute an empty publisher object and leave the rest alone. I don't like it: it would rest on whatever defaults that bean carries, and it would bring back the false female and unverified marks. The other callbacks remain available on these cards, since they concern the order. Whether the activity's sign-up or cancel code also reads the publisher still has to be checked; I expect it to work from the order.

A test should bind an order with a null publisher and pin that the item view is visible, the name is empty, the three marks are gone and the appointment text is filled in. It should then bind a complete order to the same holder and check that the sex and age badge and the verification mark are visible again, and do the reverse to catch a leftover name. Finally, a click on userInfoRelative should reach the listener once for the complete order and not at all for the other. The comments about the null case and about taps on the user area have to follow the new behaviour, and the callback's documentation should mention the exception.

@@ -4,7 +4,8 @@
  * status. Bind writes the button captions from the status, and the holder's click handlers read
  * those captions back to pick which OnAppointListener callback to fire, so the strings in both
  * places must stay identical. The listener field is read at tap time, so it can be set after the
- * holders exist; while it is null every tap is ignored.
+ * holders exist; while it is null every tap is ignored. An order without publisher info still gets
+ * its card, only without the publisher's details.
  */
 package com.renvorix.mimi.ui.contract.adapter;
 
@@ -61,11 +62,12 @@
             if (holder instanceof MyViewHolder) {
                 MyViewHolder mHolder = (MyViewHolder) holder;
                 OrderQueryRes.OrderListBean bean = mList.get(position);
-                // A null publisher info throws on the next line and lands in the catch, which
-                // hides the card.
+                // The publisher info can be missing. The card is still drawn then, with the default
+                // avatar, an empty name and none of the publisher marks.
                 OrderQueryRes.OrderListBean.PublishUserInfoBean publishUserInfoBean = bean.getPublishUserInfo();
+                mHolder.hasPublisher = publishUserInfoBean != null;
                 // 发布者头像
-                if (!TextUtils.isEmpty(bean.getPublishUserInfo().getUserAvatar())) {
+                if (mHolder.hasPublisher && !TextUtils.isEmpty(publishUserInfoBean.getUserAvatar())) {
                     Picasso.with(mContext)
                             .load(publishUserInfoBean.getUserAvatar())
                             .placeholder(R.mipmap.default_image)
@@ -78,37 +80,50 @@
                     mHolder.mBinding.headImage.setImageResource(R.mipmap.default_image);
                 }
                 // 设置名字
-                if (!TextUtils.isEmpty(publishUserInfoBean.getUserNickName())) {
+                if (mHolder.hasPublisher && !TextUtils.isEmpty(publishUserInfoBean.getUserNickName())) {
                     mHolder.mBinding.name.setText(publishUserInfoBean.getUserNickName());
                 } else {
                     // The text is cleared explicitly because a recycled view would otherwise keep
                     // the previous row's name.
                     mHolder.mBinding.name.setText("");
                 }
-                // 内容设置性别
-                if (publishUserInfoBean.getUserSex() == 1) {
-                    // Sex 1 picks the male background and selected state; every other value,
-                    // including 0 or unknown codes, gets the female style.
-                    mHolder.mBinding.ageAndSex.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dynamic_male));
-                    mHolder.mBinding.ageAndSex.setSelected(true);
-                } else {
-                    mHolder.mBinding.ageAndSex.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dynamic_female));
-                    mHolder.mBinding.ageAndSex.setSelected(false);
-                }
-                // 年龄
-                mHolder.mBinding.ageAndSexTv.setText(publishUserInfoBean.getUserAge()+"");
-                // 是否认证
-                if (publishUserInfoBean.isUserIsAuth()) {
-                    mHolder.mBinding.identify.setImageResource(R.mipmap.ic_real_person);
-                } else {
-                    mHolder.mBinding.identify.setImageResource(R.mipmap.ic_unidentify);
-                }
-                // 是不是vip  0 为不是vip
-                if (publishUserInfoBean.getUserType() == 0) {
-                    // User type 0 hides the VIP icon; any non-zero type shows it.
+                if (!mHolder.hasPublisher) {
+                    // 没有发布者信息 不显示性别年龄、认证和vip
+                    // The marks are hidden, because their fallback styles would claim a female,
+                    // unverified publisher when nothing is known.
+                    mHolder.mBinding.ageAndSexTv.setText("");
+                    mHolder.mBinding.ageAndSex.setVisibility(View.GONE);
+                    mHolder.mBinding.identify.setVisibility(View.GONE);
                     mHolder.mBinding.vipIcon.setVisibility(View.GONE);
                 } else {
-                    mHolder.mBinding.vipIcon.setVisibility(View.VISIBLE);
+                    // A recycled holder may have hidden these for a row without publisher info.
+                    mHolder.mBinding.ageAndSex.setVisibility(View.VISIBLE);
+                    mHolder.mBinding.identify.setVisibility(View.VISIBLE);
+                    // 内容设置性别
+                    if (publishUserInfoBean.getUserSex() == 1) {
+                        // Sex 1 picks the male background and selected state; every other value,
+                        // including 0 or unknown codes, gets the female style.
+                        mHolder.mBinding.ageAndSex.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dynamic_male));
+                        mHolder.mBinding.ageAndSex.setSelected(true);
+                    } else {
+                        mHolder.mBinding.ageAndSex.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dynamic_female));
+                        mHolder.mBinding.ageAndSex.setSelected(false);
+                    }
+                    // 年龄
+                    mHolder.mBinding.ageAndSexTv.setText(publishUserInfoBean.getUserAge()+"");
+                    // 是否认证
+                    if (publishUserInfoBean.isUserIsAuth()) {
+                        mHolder.mBinding.identify.setImageResource(R.mipmap.ic_real_person);
+                    } else {
+                        mHolder.mBinding.identify.setImageResource(R.mipmap.ic_unidentify);
+                    }
+                    // 是不是vip  0 为不是vip
+                    if (publishUserInfoBean.getUserType() == 0) {
+                        // User type 0 hides the VIP icon; any non-zero type shows it.
+                        mHolder.mBinding.vipIcon.setVisibility(View.GONE);
+                    } else {
+                        mHolder.mBinding.vipIcon.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // 设置约会详情
@@ -201,6 +216,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterContractCenterBinding mBinding;
+        // Written by bind: whether the order drawn in this holder has publisher info.
+        private boolean hasPublisher;
         
         public MyViewHolder(AdapterContractCenterBinding binding) {
             super(binding.getRoot());
@@ -225,10 +242,15 @@
                 }
             });
 
-            // Taps on the user info area go to onClickUserInfo whatever the status. This child
-            // consumes the tap, so the card-level handler does not run for it.
+            // Taps on the user info area go to onClickUserInfo whatever the status, unless the
+            // order has no publisher info. This child consumes the tap in both cases, so the
+            // card-level handler does not run for it.
             mBinding.userInfoRelative.setOnClickListener(v -> {
                 if (onAppointListener == null) {
+                    return;
+                }
+                // 没有发布者信息 没有可查看的用户
+                if (!hasPublisher) {
                     return;
                 }
                 onAppointListener.onClickUserInfo(getLayoutPosition());
@@ -279,6 +301,9 @@
      * tap time.
      */
     public interface OnAppointListener {
+        /**
+         * Not fired for a card whose order has no publisher info.
+         */
         void onClickUserInfo(int position);
 
         /**
